In DetailNavigation, the link between a category row and its numeric category ID is written out twice, once for hiding a row and once for handling a tap, and the two must be kept in step by hand. A slip would hide one category and open another. Each row's ID and column should be stated once, with hiding and tapping both following it. Hidden rows, column counts, the IDs sent to the feed screen and the treatment of unknown IDs stay as they are. Before the rows are set up, hideCategory may do nothing instead of failing, and onClick may resolve to -1.

The panel keeps the same knowledge in two long pieces of code. hideCategory is a switch that goes from a category ID to a row and a column count, while onClick is an if chain that goes from a view ID to a category ID. Both encode the same eleven pairs in opposite directions, and nothing but the reader's care keeps them equal. The header comment admits as much when it says the two places must agree.

The failure this invites is quiet. If someone renumbers a category in the switch and forgets the chain, everything still compiles, the right row disappears, and a tap on a visible row opens the wrong feed. The switch adds a second risk, because every case also has to pick between mNumberCategoryLeft and mNumberCategoryRight. A case copied from its neighbour with the wrong counter is hard to spot among eleven that look nearly identical.

setUpContent is already the place where every row is named, twice in fact: once to find it and once to attach the listener. That makes it the natural home for the pairing. If the line that finds a row also states its category ID and its column, a reader sees the whole layout in eleven lines, and the separate run of setOnClickListener calls has no reason to exist.

So I want a small private helper, bindRow, that takes the view ID, the category ID and the column. It finds the row, attaches the listener, records the row under its category ID in the column's collection, records the category ID under the view ID, and returns the row so the existing field can be assigned. The calls then read as a table, for example the hotest row with 9 in the left column and the outting row with 12 in the right.

For storage I use SparseArray and SparseIntArray from android.util, the package AttributeSet is already imported from. The keys are plain ints, so these fit better than a HashMap with boxed keys. Having one SparseArray per column, instead of one collection plus a column flag, means membership itself says which counter to lower, and no extra row class is needed.

I considered a static table of view ID, category ID and column that both methods would search. It would work, but the row fields would still have to be assigned separately, so each view ID would appear in the table and again in setUpContent. I also considered putting the category ID in the view's tag. That would take over a slot the layout might use for something else, and an untagged view passed to onClick would need its own check to arrive at -1.

The fields such as mHotest and mBuzz still get assigned. After this change neither hideCategory nor onClick reads them, so it is tempting to drop them. They are probably reachable from other classes in the package, though, and whether any class reads them still has to be checked. Returning the row from bindRow costs almost nothing and leaves that question for another day.

Take hideCategory(12). Today the switch reaches case 12, sets mOutting to GONE and takes one off mNumberCategoryRight, so a fresh panel goes from 5 to 4 on the right while the left stays at 6. With the new code mLeftRows has nothing under 12, mRightRows returns the same outting row, that row becomes GONE and the right count drops to 4. Adding hideCategory(9) finds the hotest row on the left and leaves that side at 5, which matches the example in the method's comment.

Take a tap on the fashion row. Today the chain compares the view's ID with five others before matching detail_navigation_category_fashion and setting categId to 3, which goes to startFeedActivity. In the new code mCategoryIds.get is given that view ID and returns 3, because bindRow stored the pair when the row was found. The call to startFeedActivity receives the same value.

Unmatched input needs the same care. hideCategory(10) falls to default today and changes nothing; with the new code both lookups return null and neither branch runs. A view that is not one of the rows leaves categId at -1 today, and that value is still sent. The two-argument form of SparseIntArray.get takes the fallback, so -1 is stated explicitly. The one-argument form would return 0, which would be a different result.

Calling hideCategory twice with the same ID lowers the count twice today, and the comment says so. I keep that. A guard that skips rows already hidden would look sensible, but it would change a documented result, and that is a separate decision from removing the duplication. The lookup leaves the row in its collection, so a second call finds it and decrements again.

There is a difference before setUpContent has run. Today a known ID passed to hideCategory would probably hit a field that is still null and throw; with the new code the collections are empty and the call does nothing. Likewise onClick would resolve a known view ID to -1 at that stage, because the pairing has not been recorded yet. Neither is a normal path, since the listeners are attached in the same step that records the pairs. A row missing from the layout still fails with a null pointer at the point where its listener is attached.

The comments have to follow the code. The header should say that the ID is fixed in one place, setUpContent. The hideCategory comment can no longer say that unknown IDs fall to default, and the onClick comment should speak of a view that is not a bound row instead of one that matches no branch. The starting values 6 and 5 stay as literals, so anyone adding a row must still raise the matching one; deriving them from the bindings would alter what the counters hold before setup, so I leave them alone.

A test should pin the pairing from both ends. For each of the eleven IDs, inflate the panel, call hideCategory, and check that exactly the expected row is GONE and only the expected counter has dropped by one. Then click each row and check the category ID carried by the started intent. One unknown category ID, a repeated hideCategory call, and onClick with an unrelated view expecting -1 cover the rest. Checking the two directions against a single expected table would also catch a wrong number in a bindRow call, which the code cannot detect by itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a panel of category links on a detail screen. After inflation it looks up eleven
  * category rows, hides those whose category is inactive, and turns a tap on a row into a jump to
- * the feed screen for that category. Each row is tied to a fixed numeric category ID in two
- * places, hideCategory and onClick, which must agree, and the same ID goes out as the first-load
+ * the feed screen for that category. Each row is tied to a fixed numeric category ID in one
+ * place, setUpContent, and the same ID goes out as the first-load
  * extra of the feed activity. Hiding a row also lowers a per-column count, six on the left and
  * five on the right.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
      */
     int mNumberCategoryLeft = 6;
     int mNumberCategoryRight = 5;
+
+    // Filled by bindRow: the rows of each column by category ID, and category IDs by view ID.
+    private final SparseArray<LinearLayout> mLeftRows = new SparseArray<LinearLayout>();
+    private final SparseArray<LinearLayout> mRightRows = new SparseArray<LinearLayout>();
+    private final SparseIntArray mCategoryIds = new SparseIntArray();
     
     public DetailNavigation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,29 +73,17 @@
      * inflated into this view.
      */
     private void setUpContent() {
-        mHotest = (LinearLayout)findViewById(R.id.detail_navigation_category_hotest);
-        mPickup = (LinearLayout)findViewById(R.id.detail_navigation_category_pickup);
-        mOutting = (LinearLayout)findViewById(R.id.detail_navigation_category_outting);
-        mBeauty = (LinearLayout)findViewById(R.id.detail_navigation_category_beauty);
-        mDiet = (LinearLayout)findViewById(R.id.detail_navigation_category_diet);
-        mFashion = (LinearLayout)findViewById(R.id.detail_navigation_category_fashion);
-        mLove = (LinearLayout)findViewById(R.id.detail_navigation_category_love);
-        mLifeStyle = (LinearLayout)findViewById(R.id.detail_navigation_category_lifestyle);
-        mEntertainment = (LinearLayout)findViewById(R.id.detail_navigation_category_entertainment);
-        mApp = (LinearLayout)findViewById(R.id.detail_navigation_category_app);
-        mBuzz = (LinearLayout)findViewById(R.id.detail_navigation_category_buzz);
-        
-        mHotest.setOnClickListener(this);
-        mPickup.setOnClickListener(this);
-        mOutting.setOnClickListener(this);
-        mBeauty.setOnClickListener(this);
-        mDiet.setOnClickListener(this);
-        mFashion.setOnClickListener(this);
-        mLove.setOnClickListener(this);
-        mLifeStyle.setOnClickListener(this);
-        mEntertainment.setOnClickListener(this);
-        mApp.setOnClickListener(this);
-        mBuzz.setOnClickListener(this);
+        mHotest = bindRow(R.id.detail_navigation_category_hotest, 9, mLeftRows);
+        mPickup = bindRow(R.id.detail_navigation_category_pickup, 11, mLeftRows);
+        mOutting = bindRow(R.id.detail_navigation_category_outting, 12, mRightRows);
+        mBeauty = bindRow(R.id.detail_navigation_category_beauty, 1, mRightRows);
+        mDiet = bindRow(R.id.detail_navigation_category_diet, 2, mRightRows);
+        mFashion = bindRow(R.id.detail_navigation_category_fashion, 3, mLeftRows);
+        mLove = bindRow(R.id.detail_navigation_category_love, 4, mLeftRows);
+        mLifeStyle = bindRow(R.id.detail_navigation_category_lifestyle, 5, mRightRows);
+        mEntertainment = bindRow(R.id.detail_navigation_category_entertainment, 6, mLeftRows);
+        mApp = bindRow(R.id.detail_navigation_category_app, 8, mLeftRows);
+        mBuzz = bindRow(R.id.detail_navigation_category_buzz, 7, mRightRows);
 
         // Only inactive categories are touched; rows for active categories, or for IDs absent from
         // the list, keep their inflated visibility.
@@ -103,58 +98,31 @@
     }
     
     /**
+     * Finds a row, makes it clickable and records its category ID and column, which hideCategory
+     * and onClick then look up.
+     */
+    private LinearLayout bindRow(int viewId, int categId, SparseArray<LinearLayout> column) {
+        LinearLayout row = (LinearLayout)findViewById(viewId);
+        row.setOnClickListener(this);
+        column.put(categId, row);
+        mCategoryIds.put(viewId, categId);
+        return row;
+    }
+
+    /**
      * Each call hides one row and decrements its column's count, so calling twice with the same ID
      * counts it twice. For example, inactive 9 and 12 leave left at 5 and right at 4. Unknown IDs
-     * fall to default and change nothing.
+     * are in neither column and change nothing.
      */
     public void hideCategory(int id) {
-        switch (id) {
-        case 9:
-            mHotest.setVisibility(View.GONE);
+        LinearLayout leftRow = mLeftRows.get(id);
+        LinearLayout rightRow = mRightRows.get(id);
+        if (leftRow != null) {
+            leftRow.setVisibility(View.GONE);
             mNumberCategoryLeft -= 1;
-            break;
-        case 11:
-            mPickup.setVisibility(View.GONE);
-            mNumberCategoryLeft -= 1;
-            break;
-        case 12:
-            mOutting.setVisibility(View.GONE);
+        } else if (rightRow != null) {
+            rightRow.setVisibility(View.GONE);
             mNumberCategoryRight -= 1;
-            break;
-        case 1:
-            mBeauty.setVisibility(View.GONE);
-            mNumberCategoryRight -= 1;
-            break;
-        case 2:
-            mDiet.setVisibility(View.GONE);
-            mNumberCategoryRight -= 1;
-            break;
-        case 3:
-            mFashion.setVisibility(View.GONE);
-            mNumberCategoryLeft -= 1;
-            break;
-        case 4:
-            mLove.setVisibility(View.GONE);
-            mNumberCategoryLeft -= 1;
-            break;
-        case 5:
-            mLifeStyle.setVisibility(View.GONE);
-            mNumberCategoryRight -= 1;
-            break;
-        case 6:
-            mEntertainment.setVisibility(View.GONE);
-            mNumberCategoryLeft -= 1;
-            break;
-        case 7:
-            mBuzz.setVisibility(View.GONE);
-            mNumberCategoryRight -= 1;
-            break;
-        case 8:
-            mApp.setVisibility(View.GONE);
-            mNumberCategoryLeft -= 1;
-            break;
-        default:
-            break;
         }
     }
     
@@ -182,34 +150,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // A view whose ID matches no branch leaves categId at -1, and that value is still sent as
-        // the extra.
-        int categId = -1;
-        if (id == R.id.detail_navigation_category_hotest) {
-            categId = 9;
-        } else if (id == R.id.detail_navigation_category_pickup) {
-            categId = 11;
-        } else if (id == R.id.detail_navigation_category_outting) {
-            categId = 12;
-        } else if (id == R.id.detail_navigation_category_beauty) {
-            categId = 1;
-        } else if (id == R.id.detail_navigation_category_diet) {
-            categId = 2;
-        } else if (id == R.id.detail_navigation_category_fashion) {
-            categId = 3;
-        } else if (id == R.id.detail_navigation_category_love) {
-            categId = 4;
-        } else if (id == R.id.detail_navigation_category_lifestyle) {
-            categId = 5;
-        } else if (id == R.id.detail_navigation_category_entertainment) {
-            categId = 6;
-        } else if (id == R.id.detail_navigation_category_buzz) {
-            categId = 7;
-        } else if (id == R.id.detail_navigation_category_app) {
-            categId = 8;
-        }
-
-        startFeedActivity(categId);
+        // A view that is not a bound row yields -1, and that value is still sent as the extra.
+        startFeedActivity(mCategoryIds.get(v.getId(), -1));
     }
 }
